The order list shows two kinds of rows: full order rows inflated from the item layout, and bare empty rows for entries that are null, have a count of 0 or have no goods. The adapter tells the list that all rows are of one kind, so the list keeps them in one recycling pool. An empty row handed to a real order gets thrown away and a new order row is inflated. An order row handed to an empty entry is thrown away too. Empty rows are also never reused.

The list should keep the two kinds apart and reuse each kind for its own entries. Orders with some unusable entries then scroll without inflating rows they don't need. What is shown on screen must not change.

Today createItemView decides per position what to build. If the entry is not null, has a positive count and a non-empty goods list, it uses the recycled view when that view carries an OrderItemHolder tag. Otherwise it inflates R.layout.layout_order_list_item, looks up the eight child views, stores them in a new holder and tags the row. Every other entry gets a freshly constructed bare View in the else branch. The adapter does not override the view type methods, so by the defaults of the adapter contract every position reports the same type and the list keeps a single pool of scrap rows.

That single pool is where the waste comes from. Take a list of three entries: a valid order A, a null entry, and a valid order B. Suppose the list is longer than the screen and these positions scroll in and out. When the null entry's bare View goes to scrap, the list may hand it back as pConvertView for order B. Its tag is null, so the current code ignores it and inflates a whole new order row. That bare View is lost for good. The reverse also happens. When the null entry scrolls back in, the list may offer it an inflated order row. The else branch overwrites pConvertView with a new View, so a fully built row with its holder is discarded and another allocation is made. On top of that, the else branch never looks at pConvertView at all, so even a perfectly good recycled bare View is replaced every time.

What I want is for the list to keep one pool per kind of row. The adapter contract already has a place for this: getViewTypeCount and getItemViewType. With two types, the list only ever passes a scrap row of the matching type back into createItemView. Order rows go only to orders and empty rows go only to unusable entries. I prefer this over the other fix the code hints at, which is to make the else branch smarter. The else branch could reuse pConvertView when it happens to be a bare View, and the order branch could try harder with whatever it is given. But with a single pool, the list would still hand order rows to empty entries and the other way round. Only the list can route scrap by type, and it only does so when the adapter reports types.

The first thing to get right is that the type reported for a position and the row built for it always agree. If getItemViewType used one condition and createItemView another, the list could put an order row into the empty pool, or return an empty row where an order row is expected. So the displayable test moves out of createItemView into one private static helper, isDisplayable. Both methods call it. It keeps the exact condition that stands today: entry not null, count greater than 0, goods not null, and goods size greater than 0. Entries that were shown before are still shown, and entries that got an empty row still get one.

The type numbers are private constants, VIEW_TYPE_ORDER as 0 and VIEW_TYPE_EMPTY as 1, with VIEW_TYPE_COUNT as 2. getViewTypeCount returns that count unconditionally. That matters because a list reads the type count when the adapter is set and expects it never to change. getItemViewType must return values from 0 up to the count minus one, and 0 and 1 satisfy that. Like createItemView, getItemViewType casts items.get(pPosition) to OrderEntry. A list holding something else would throw a ClassCastException there instead of only in createItemView, which is the same failure, just earlier.

I mark both overrides final, matching how getCount, getItem and getItemId are declared in this class. BaseListAdapter probably doesn't declare its own view type methods. The class overrides getCount to exactly items.size(), which suggests the base adds no footer or loading row of its own. That still has to be checked. If the base did report a type for an extra row, these overrides would take over that decision.

For the empty rows I add getEmptyRow. It returns the offered pConvertView when that view is a bare View with no tag, and constructs a new View(activity) otherwise. I check the exact class with getClass() == View.class and not just the missing tag. That way a tagless view of some other kind can never be passed off as an empty row, whatever the list hands over. Empty rows carry no listener and no tag, because nothing is ever set on them. Reusing one therefore carries no state from an earlier position. The comment at the top of createItemView says these rows are never null and never a recycled row still showing another order. That stays true, and I extend it to say that an earlier empty row may be reused.

Holder creation moves into createOrderRow. It inflates the layout with a null parent exactly as today, fills the eight holder fields from the same ids, and tags the row. I carry the comment about the null parent and the unapplied root layout params over with it. I don't change inflation itself. Passing the parent would change the row's measured size, and that is not part of this task. In createItemView the order branch then becomes short. If pConvertView is null or has no tag, it is replaced by createOrderRow(). After that the holder is always read from the tag. The binding code below it is untouched: title, image from the first goods entry, subtitle, first goods name in priceText, price text in countText, the '#' replacement with the number of goods entries, both action buttons and the row click listener. So every visible text and listener stays what it is today.

I keep the null-tag check in the order branch even though, with separate types, the list should only offer order rows there. It costs nothing. It also keeps the branch correct if a caller ever invokes getView directly with an arbitrary view, or if the list's recycling ever bypasses the type routing. I rewrite its comment so it doesn't claim that empty rows still arrive there.

I also look at the click path. OrderItemClickListener is attached per bind to the whole order row, and it calls showOrder on the adapter's orderView. Because order rows can no longer end up as empty rows, no empty row can keep a stale row listener that would open some other order when tapped. Under the old code this could not happen either, because the else branch always built a new View. But had I only added reuse to the else branch without the class check and the type split, an inflated order row with its listener might have been reused for an empty entry. The combination closes that off.

Edge cases. An entry can change from displayable to not displayable between two data changes, for example when its goods list is emptied. Its type then changes as well, and after a notifyDataSetChanged the list asks for the type again and routes scrap accordingly. If the entry is mutated without a notification, the reported type and the built row could briefly disagree. That is already unsupported for adapters in general, and this class doesn't change it. items can be swapped by OrderListUpdater. Type lookups go through the same items field as getCount and getItem, so they stay consistent with it.

The class comment gains a sentence saying that orders and empty rows are recycled separately, so a reader knows why the type methods exist. getItemId keeps returning the position, and nothing here depends on stable ids.

A test should pin down a few behaviours. getViewTypeCount is 2. getItemViewType gives 0 for a valid entry and 1 for null, for count 0, for a null goods list and for an empty goods list. createItemView with a bare View as pConvertView for an invalid entry returns that same View instance. For a valid entry with a null pConvertView it returns a row whose tag is an OrderItemHolder. Passing a tagged order row for an invalid entry must yield a new bare View and not the order row. Passing an order row for a valid entry must return the same instance, with the texts rebound to the new entry.

@@ -15,7 +15,8 @@
 
 /**
  * an order list adapter.
- * maps order data into the listview
+ * maps order data into the listview.
+ * orders and the empty rows of entries that cannot be shown are recycled separately.
  */
 public final class OrderListAdapter extends BaseListAdapter {
     final WeShopMyOrderView orderView;
@@ -27,6 +28,15 @@
     ArrayList items = new ArrayList();
 
     private LayoutInflater inflater;
+
+    /** View type of rows that show an order with its goods. */
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    /** View type of the empty rows given to entries that cannot be shown. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Number of view types, so the list keeps a separate recycling pool for each. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * set the items to display in the order list
@@ -76,6 +86,28 @@
     }
 
     /**
+     * orders and empty rows are recycled separately
+     * @return the number of row types of this adapter
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * get the row type of the given position
+     * @param pPosition the index of the item
+     * @return VIEW_TYPE_ORDER for a displayable order, VIEW_TYPE_EMPTY otherwise
+     */
+    @Override
+    public final int getItemViewType(final int pPosition) {
+        if (isDisplayable((OrderEntry) items.get(pPosition))) {
+            return VIEW_TYPE_ORDER;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
      * build the view to display in the given position
      * @param pPosition the index of the item to retrieve
      * @return the view to display
@@ -84,41 +116,18 @@
     public final View createItemView(final int pPosition, 
             View pConvertView, final ViewGroup pParent) {
         // Null entries, entries with count 0 and entries without goods get an empty row without a
-        // holder tag, never null nor a recycled row still showing another order.
+        // holder tag, reused from an earlier empty row when the list hands one back, never null
+        // nor a recycled row still showing another order.
         OrderEntry entry = (OrderEntry) items.get(pPosition);
 
-        if (entry != null && entry.count > 0 && entry.goods != null
-                && entry.goods.size() > 0) {
+        if (isDisplayable(entry)) {
             OrderItemHolder holder = null;
             // A recycled view without a holder tag is inflated anew, since only rows built here
-            // carry the tag.
+            // carry the tag. Empty rows have their own view type, so the check is a safeguard.
             if (pConvertView == null || pConvertView.getTag() == null) {
-                holder = new OrderItemHolder(orderView);
-                // Inflated with a null parent, so the layout params of the item layout's root are
-                // not applied.
-                pConvertView = inflater.inflate(
-                        R.layout.layout_order_list_item, null);
-
-                holder.titleText = (TextView) pConvertView
-                        .findViewById(R.id.title);
-                holder.imageView = (ImageView) pConvertView
-                        .findViewById(R.id.icon);
-                holder.subtitleText = (TextView) pConvertView
-                        .findViewById(R.id.sub_title);
-                holder.priceText = (TextView) pConvertView
-                        .findViewById(R.id.price);
-                holder.countText = (TextView) pConvertView
-                        .findViewById(R.id.countTxt);
-                holder.quantityText = (TextView) pConvertView
-                        .findViewById(R.id.quantity);
-                holder.actionTextOne = (TextView) pConvertView
-                        .findViewById(R.id.txt0);
-                holder.actionTextTwo = (TextView) pConvertView
-                        .findViewById(R.id.txt1);
-                pConvertView.setTag(holder);
-            } else {
-                holder = (OrderItemHolder) pConvertView.getTag();
+                pConvertView = createOrderRow();
             }
+            holder = (OrderItemHolder) pConvertView.getTag();
 
             holder.titleText.setText(entry.title);
             // Only the first goods entry supplies the image and the name.
@@ -157,10 +166,59 @@
             // Tapping the whole row opens the order, and the listener is recreated on each bind.
             pConvertView.setOnClickListener(new OrderItemClickListener(this, entry));
         } else {
-            pConvertView = new View(activity);
+            pConvertView = getEmptyRow(pConvertView);
         }
         return pConvertView;
 
     }
 
+    /**
+     * check whether an entry can be shown as an order row
+     * @param pEntry the entry to check, may be null
+     * @return true if the entry has a positive count and at least one goods entry
+     */
+    private static boolean isDisplayable(final OrderEntry pEntry) {
+        // getItemViewType and createItemView both rely on this, so a position never gets a row
+        // of the other view type.
+        return pEntry != null && pEntry.count > 0 && pEntry.goods != null
+                && pEntry.goods.size() > 0;
+    }
+
+    /**
+     * inflate a new order row and attach its holder as the tag
+     * @return the new row
+     */
+    private View createOrderRow() {
+        OrderItemHolder holder = new OrderItemHolder(orderView);
+        // Inflated with a null parent, so the layout params of the item layout's root are
+        // not applied.
+        View row = inflater.inflate(R.layout.layout_order_list_item, null);
+
+        holder.titleText = (TextView) row.findViewById(R.id.title);
+        holder.imageView = (ImageView) row.findViewById(R.id.icon);
+        holder.subtitleText = (TextView) row.findViewById(R.id.sub_title);
+        holder.priceText = (TextView) row.findViewById(R.id.price);
+        holder.countText = (TextView) row.findViewById(R.id.countTxt);
+        holder.quantityText = (TextView) row.findViewById(R.id.quantity);
+        holder.actionTextOne = (TextView) row.findViewById(R.id.txt0);
+        holder.actionTextTwo = (TextView) row.findViewById(R.id.txt1);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * get the empty row shown for an entry that cannot be displayed
+     * @param pConvertView the recycled row offered by the list, may be null
+     * @return the recycled row if it is a bare empty row, a new one otherwise
+     */
+    private View getEmptyRow(final View pConvertView) {
+        // Empty rows are plain views without tag or listener, so one handed back by the list
+        // can be returned as it is.
+        if (pConvertView != null && pConvertView.getClass() == View.class
+                && pConvertView.getTag() == null) {
+            return pConvertView;
+        }
+        return new View(activity);
+    }
+
 }
